The pickers on the search conditions screen do not behave the way their buttons suggest. Moving a slider or wheel changes what the done button sends at once, so cancel only blanks the row's summary while the discarded choice is still sent. Merely opening the income picker and cancelling turns a blank income into "2000-4000". Reopening any picker also throws away the earlier choice and starts again from the defaults. A choice should count only when the user confirms it with OK. Cancel should leave the earlier choice and its summary as they were, and a reopened picker should start from the current choice.

Today every picker writes straight into the activity fields that the done button reads. The age and height slider listeners assign wantAgeLeft/wantAgeRight and wantHeightLeft/wantHeightRight on every move. The education listener assigns wantEducationLeft/wantEducationRight. The loopviewSelected listener assigns wantResidenceStr, wantIncomeStr and wantIncomePosition as soon as the wheel reports an index. OK only formats the summary text, and cancel only calls setText("") on it. So the summary and the values that leave the activity can disagree.

Opening a picker makes this worse, because each case resets the fields before the user does anything. The age case sets "18" and "80", height sets "145" and "210", education sets "1" and "7", and residence sets "江苏省 常州市 新北区". The income case sets wantIncomeStr to "2000-4000" and wantIncomePosition to 1. Each new RangeSeekBar is built with only its bounds, and each wheel gets a fixed setInitPosition of 2 or 1. A reopened picker therefore never shows what was chosen before, and simply opening it overwrites that choice.

Take an income example. The user taps the income row, leaves the wheel alone and presses cancel. wantIncomePosition is now 1 and the summary is empty. The done button puts wantIncome[1], which is "2000-4000", into the income extra, although the user never chose an income. Under the new lines the position stays 7 until OK is pressed, so the same steps still send the trailing empty entry, "".

Take an age example. The user picks 25 to 40 and presses OK, so the summary reads "25岁 - 40岁". They reopen the age row and press cancel. The old code has already reset the fields to "18" and "80" on opening, and cancel blanks the text, so the done button sends 18 and 80. Under the new lines the popup opens with the thumbs and labels on 25 and 40. Cancel leaves wantAgeLeft and wantAgeRight at "25" and "40" and the summary unchanged.

One fix the code suggests is to snapshot the fields when a popup opens and restore them in cancel. That still leaves the fields holding uncommitted values while the popup is up. It also needs a restore on every path that can close the popup. The PopupWindow is created focusable, and depending on the platform a back press probably dismisses it without going through either button. I would rather defer the writes. Each popup keeps its own pending state and only OK copies it into the fields. Cancel, or any other dismissal, then has nothing to undo.

For the sliders the pending state is a final two-element String array local to the case: pendingAge, pendingHeight, pendingEducation. The anonymous listener can update it, and the OK listener can read it. It starts as a copy of the current fields, so the labels and the thumbs start there too. The thumbs are placed with setSelectedMinValue and setSelectedMaxValue, which the RangeSeekBar class this file already uses provides. For age and height the stored strings are the slider values, so Integer.valueOf of them gives the thumb positions.

Education needs a conversion. The stored values are the seek bar index plus one, "1" to "7", while the bar runs 0 to 6. Opening subtracts one from Integer.parseInt of each field to get the thumb indexes and uses them to look up the labels in education. The listener still stores minValue + 1 and maxValue + 1 into the pending pair. The OK summary keeps building its text from the two label TextViews, so it still shows education names. For example, with "3" and "5" confirmed, a reopened popup shows 高中 and 本科 with the thumbs on 2 and 4.

For the wheels, loopviewSelected stops writing fields in onItemSelected. It now only remembers the index in a new selectedIndex, and a new commit method applies that index through the same mSwitch switch that onItemSelected used before. A three-argument constructor takes the index the wheel opens on. Then pressing OK without scrolling commits the position that is actually shown, even if the wheel never reports a selection at its initial position. I keep the two-argument constructor, delegating with index 0, so any code that builds the listener the old way still compiles.

The residence case finds its opening position with indexOf of wantResidenceStr in the local list and falls back to 2 when the string is not there. The list contains "江苏省 镇江市" twice, at positions 10 and 12. indexOf returns 10, and both entries hold the same string, so the stored value is unaffected. The income case opens on wantIncomePosition when it is below the list size. Otherwise it opens on 1, which covers the unset value 7, the empty entry that has no wheel label.

One visible difference is the income summary after OK without scrolling. The old preset put "2000-4000" into wantIncomeStr, while commit now takes the wheel label " 2000-4000" with its leading space. That matches what scrolling to that entry already shows, so the summary always shows the label the wheel displays. I update the comment on the OK listener, which mentioned the preset. The value sent is still wantIncome[1], "2000-4000".

Cancel no longer clears the summary. After the change the fields still hold the previously confirmed values, so the old summary is still correct. Blanking it would bring back the mismatch this work removes. A row that has never been confirmed keeps whatever its layout shows initially. Residence keeps the default set in onCreate.

Several comments become false and have to change. The field comment says each opening resets the defaults to the bounds, and the wantIncomePosition comment says an empty income is sent only until the picker is opened. The residence OK comment says cancel only clears the text, and the age comment says cancel keeps the last slider values. The age listener comment says the listener updates the fields live. The comment on onItemSelected moves to commit, since commit is now where the list lookup happens.

Some parts stay as they are. The done button, its TreeMap keys, the extras and result code 1 are untouched, as are the seek bar bounds, the wheel lists, text sizes, setNotLoop and the popup animations. The OK and cancel listeners still act on the shared popWin and ll_sc_pop fields. The defaults sent when no picker is ever confirmed are the same as before. SearchActivity still receives the same extras under the same names. Only the values change, in the cases where the user cancelled, only opened a picker, or reopened one and pressed OK without moving it.

A test should pin several behaviours. Opening the income picker and cancelling must leave the income extra empty. Confirming an age range, reopening and cancelling must return that range in startAge and endAge. Confirming education at indexes 2 and 4 must send "3" and "5", and a reopened popup must show 高中 and 本科. Pressing OK on the residence wheel without scrolling must keep "江苏省 常州市 新北区" or the previously confirmed entry. Dismissing a popup by any route other than OK must change none of the extras.

@@ -104,13 +104,14 @@
 	private String[] wantIncome = {"0-2000", "2000-4000", "4000-6000",
 									"6000-9000", "9000-15000", "15000-30000",
 									"30000-100000", ""};
-	// Index into wantIncome. 7 is the trailing empty entry, so an empty income is sent until the
-	// income picker is opened. Wheel index i (0–6) selects wantIncome[i]; for example, index 1 sends
-	// "2000-4000".
+	// Index into wantIncome. 7 is the trailing empty entry, so an empty income is sent until a
+	// choice is confirmed with OK in the income picker. Wheel index i (0–6) selects wantIncome[i];
+	// for example, index 1 sends "2000-4000".
 	private int wantIncomePosition = 7;
 	
-	// These defaults equal the seek bar bounds, so the full range is sent if a popup is never
-	// opened; each opening of a popup resets them to these bounds.
+	// These defaults equal the seek bar bounds, so the full range is sent until a popup is
+	// confirmed with OK. The fields change only on OK; a popup starts from their current values,
+	// and cancel or any other dismissal leaves them as they were.
 	private String wantAgeLeft = "18";
 	private String wantAgeRight = "80";
 	private String wantHeightLeft = "145";
@@ -304,9 +305,6 @@
 			ll_sc_pop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
 			popWin.showAtLocation(rootview, Gravity.NO_GRAVITY, 0, Gravity.END);
 			
-			// Reset on each opening so the stored string matches the wheel's initial position 2
-			// until the user scrolls.
-			wantResidenceStr = "江苏省 常州市 新北区";
 			final ArrayList<String> wantResidence = new ArrayList<String>();
 			wantResidence.add("江苏省 常州市 天宁区");
 			wantResidence.add("江苏省 常州市 钟楼区");
@@ -327,18 +325,25 @@
 			
 			// The wheel returns an index into this list, and loopviewSelected turns that index
 			// back into the string, so list order decides the stored value.
+			// Open the wheel on the residence confirmed so far; the default sits at position 2.
+			int residenceIndex = wantResidence.indexOf(wantResidenceStr);
+			if (residenceIndex < 0) {
+				residenceIndex = 2;
+			}
+			final loopviewSelected residenceListener = new loopviewSelected(wantResidence, loopviewSelected.RESIDENCE, residenceIndex);
 			loopview.setItems(wantResidence);
-			loopview.setInitPosition(2);	//设置默认显示位置
+			loopview.setInitPosition(residenceIndex);	//设置默认显示位置
 			loopview.setTextSize(20);
-			loopview.setListener(new loopviewSelected(wantResidence, loopviewSelected.RESIDENCE));
+			loopview.setListener(residenceListener);
 			
 			tv_sc_pop_solo_ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					popWin.dismiss();
 					ll_sc_pop.clearAnimation();
-					// Cancel below clears only the summary text; wantResidenceStr keeps its value
-					// and is still sent by the done button.
+					// Only OK stores the wheel's choice; cancel and other dismissals keep the
+					// residence confirmed earlier and its summary text.
+					residenceListener.commit();
 					tv_sc_wantResidence.setText(wantResidenceStr);
 				}
 			});
@@ -347,7 +352,6 @@
 				public void onClick(View arg0) {
 					popWin.dismiss();
 					ll_sc_pop.clearAnimation();
-					tv_sc_wantResidence.setText("");
 				}
 			});
 			break;
@@ -357,24 +361,25 @@
 			ll_sc_pop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
 			popWin.showAtLocation(rootview, Gravity.NO_GRAVITY, 0, Gravity.END);
 			
-			// Labels and values are reset to the full range on each opening, so a range chosen
-			// earlier is discarded when the popup is reopened.
-			tv_minValue.setText("18岁");
-			tv_maxValue.setText("80岁");
-			wantAgeLeft = "18";
-			wantAgeRight = "80";
+			// The popup opens on the range confirmed so far; slider moves only update the
+			// pending pair, which OK copies into wantAgeLeft and wantAgeRight.
+			final String[] pendingAge = {wantAgeLeft, wantAgeRight};
+			tv_minValue.setText(pendingAge[0] + "岁");
+			tv_maxValue.setText(pendingAge[1] + "岁");
 			RangeSeekBar<Integer> ageSeekBar = new RangeSeekBar<Integer>(18,80,SearchConditionsActivity.this);
+			ageSeekBar.setSelectedMinValue(Integer.valueOf(pendingAge[0]));
+			ageSeekBar.setSelectedMaxValue(Integer.valueOf(pendingAge[1]));
 			ageSeekBar.setOnRangeSeekBarChangeListener(new OnRangeSeekBarChangeListener<Integer>() {
 				
 				@Override
 				public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue,
 						Integer maxValue) {
-					// The slider listener updates labels and fields live; OK only formats them,
-					// e.g. 25 and 40 show "25岁 - 40岁".
+					// The slider listener updates the labels and the pending pair live; OK stores
+					// and formats them, e.g. 25 and 40 show "25岁 - 40岁".
 					tv_minValue.setText(minValue.toString() + "岁");
 					tv_maxValue.setText(maxValue.toString() + "岁");
-					wantAgeLeft = minValue.toString();
-					wantAgeRight = maxValue.toString();
+					pendingAge[0] = minValue.toString();
+					pendingAge[1] = maxValue.toString();
 				}});
 			layout.addView(ageSeekBar);	//在layout中加入seekbar
 			
@@ -383,6 +388,8 @@
 				public void onClick(View arg0) {
 					popWin.dismiss();
 					ll_sc_pop.clearAnimation();
+					wantAgeLeft = pendingAge[0];
+					wantAgeRight = pendingAge[1];
 					tv_sc_wantAge.setText(wantAgeLeft + "岁" + " - " + wantAgeRight + "岁");
 				}
 			});
@@ -391,9 +398,7 @@
 				public void onClick(View arg0) {
 					popWin.dismiss();
 					ll_sc_pop.clearAnimation();
-					// Only the text is cleared; wantAgeLeft and wantAgeRight keep the last slider
-					// values.
-					tv_sc_wantAge.setText("");
+					// The pending range is dropped; the confirmed range and its summary text stay.
 				}
 			});
 			break;
@@ -403,13 +408,14 @@
 			ll_sc_pop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
 			popWin.showAtLocation(rootview, Gravity.NO_GRAVITY, 0, Gravity.END);
 			
-			tv_minValue.setText("145厘米");
-			tv_maxValue.setText("210厘米");
-			wantHeightLeft = "145";
-			wantHeightRight = "210";
+			final String[] pendingHeight = {wantHeightLeft, wantHeightRight};
+			tv_minValue.setText(pendingHeight[0] + "厘米");
+			tv_maxValue.setText(pendingHeight[1] + "厘米");
 			// Height works like age, with bounds in centimetres; e.g. 160 and 180 show "160厘米 -
 			// 180厘米".
 			RangeSeekBar<Integer> heightSeekBar = new RangeSeekBar<Integer>(145,210,SearchConditionsActivity.this);
+			heightSeekBar.setSelectedMinValue(Integer.valueOf(pendingHeight[0]));
+			heightSeekBar.setSelectedMaxValue(Integer.valueOf(pendingHeight[1]));
 			heightSeekBar.setOnRangeSeekBarChangeListener(new OnRangeSeekBarChangeListener<Integer>() {
 				
 				@Override
@@ -417,8 +423,8 @@
 						Integer maxValue) {
 					tv_minValue.setText(minValue.toString() + "厘米");
 					tv_maxValue.setText(maxValue.toString() + "厘米");
-					wantHeightLeft = minValue.toString();
-					wantHeightRight = maxValue.toString();
+					pendingHeight[0] = minValue.toString();
+					pendingHeight[1] = maxValue.toString();
 				}});
 			layout.addView(heightSeekBar);	//在layout中加入seekbar
 			
@@ -427,6 +433,8 @@
 				public void onClick(View arg0) {
 					popWin.dismiss();
 					ll_sc_pop.clearAnimation();
+					wantHeightLeft = pendingHeight[0];
+					wantHeightRight = pendingHeight[1];
 					tv_sc_wantHeight.setText(wantHeightLeft + "厘米" + " - " + wantHeightRight + "厘米");
 				}
 			});
@@ -435,7 +443,6 @@
 				public void onClick(View arg0) {
 					popWin.dismiss();
 					ll_sc_pop.clearAnimation();
-					tv_sc_wantHeight.setText("");
 				}
 			});
 			break;
@@ -445,9 +452,6 @@
 			ll_sc_pop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
 			popWin.showAtLocation(rootview, Gravity.NO_GRAVITY, 0, Gravity.END);
 			
-			// Preset to match the entry at init position 1; the wheel listener changes both.
-			wantIncomeStr = "2000-4000";
-			wantIncomePosition = 1;
 			// This local list has the same name as the wantIncome field and hides it inside this
 			// case; only its labels are shown, while the chosen index is stored in
 			// wantIncomePosition for the field array.
@@ -460,19 +464,24 @@
 			wantIncome.add("15000-30000");
 			wantIncome.add("　30000以上");
 			
+			// Open on the income confirmed so far; while none is confirmed (the empty entry at
+			// position 7) the wheel starts at position 1.
+			final int incomeIndex = wantIncomePosition < wantIncome.size() ? wantIncomePosition : 1;
+			final loopviewSelected incomeListener = new loopviewSelected(wantIncome, loopviewSelected.INCOME, incomeIndex);
 			loopview.setItems(wantIncome);
-			loopview.setInitPosition(1);	//设置默认显示位置
+			loopview.setInitPosition(incomeIndex);	//设置默认显示位置
 			loopview.setTextSize(22);
 			loopview.setNotLoop();	//设置loopview 不要循环显示
-			loopview.setListener(new loopviewSelected(wantIncome, loopviewSelected.INCOME));
+			loopview.setListener(incomeListener);
 			
 			tv_sc_pop_solo_ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					popWin.dismiss();
 					ll_sc_pop.clearAnimation();
-					// Shows the wheel label, including its leading padding, e.g. " 4000-6000"; if
-					// the wheel was never scrolled it shows the preset "2000-4000".
+					// Stores the wheel's index and shows its label, including its leading padding,
+					// e.g. " 4000-6000".
+					incomeListener.commit();
 					tv_sc_wantIncome.setText(wantIncomeStr);
 				}
 			});
@@ -481,7 +490,6 @@
 				public void onClick(View arg0) {
 					popWin.dismiss();
 					ll_sc_pop.clearAnimation();
-					tv_sc_wantIncome.setText("");
 				}
 			});
 			break;
@@ -491,22 +499,27 @@
 			ll_sc_pop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_translate_in));
 			popWin.showAtLocation(rootview, Gravity.NO_GRAVITY, 0, Gravity.END);
 			
-			tv_minValue.setText("初中");
-			tv_maxValue.setText("博士");
-			wantEducationLeft = "1";
-			wantEducationRight = "7";
+			// The stored values are seek bar indexes plus one, so the popup opens on the
+			// confirmed values minus one.
+			final String[] pendingEducation = {wantEducationLeft, wantEducationRight};
+			final int educationMin = Integer.parseInt(wantEducationLeft) - 1;
+			final int educationMax = Integer.parseInt(wantEducationRight) - 1;
+			tv_minValue.setText(education[educationMin]);
+			tv_maxValue.setText(education[educationMax]);
 			// Bounds 0–6 are indexes into education, not the values sent.
 			RangeSeekBar<Integer> educationSeekBar = new RangeSeekBar<Integer>(0,6,SearchConditionsActivity.this);
+			educationSeekBar.setSelectedMinValue(educationMin);
+			educationSeekBar.setSelectedMaxValue(educationMax);
 			educationSeekBar.setOnRangeSeekBarChangeListener(new OnRangeSeekBarChangeListener<Integer>() {
 				
 				@Override
 				public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue,
 						Integer maxValue) {
-					// E.g. thumbs at 2 and 4 show 高中 and 本科 and store "3" and "5".
+					// E.g. thumbs at 2 and 4 show 高中 and 本科 and hold "3" and "5" until OK.
 					tv_minValue.setText(education[minValue]);
 					tv_maxValue.setText(education[maxValue]);
-					wantEducationLeft = String.valueOf(minValue + 1);
-					wantEducationRight = String.valueOf(maxValue + 1);
+					pendingEducation[0] = String.valueOf(minValue + 1);
+					pendingEducation[1] = String.valueOf(maxValue + 1);
 				}});
 			layout.addView(educationSeekBar);	//在layout中加入seekbar
 			
@@ -515,6 +528,8 @@
 				public void onClick(View arg0) {
 					popWin.dismiss();
 					ll_sc_pop.clearAnimation();
+					wantEducationLeft = pendingEducation[0];
+					wantEducationRight = pendingEducation[1];
 					// The summary is built from the label texts rather than the stored numbers, so
 					// it shows education names.
 					tv_sc_wantEducation.setText(tv_minValue.getText().toString() + " - " + tv_maxValue.getText().toString());
@@ -525,7 +540,6 @@
 				public void onClick(View arg0) {
 					popWin.dismiss();
 					ll_sc_pop.clearAnimation();
-					tv_sc_wantEducation.setText("");
 				}
 			});
 			break;
@@ -535,36 +549,47 @@
 		}
 	}
 	
-	// Wheel listener bound to the list it was built with; mSwitch picks which activity field an
-	// index is written to.
+	// Wheel listener bound to the list it was built with. It only remembers the wheel's index;
+	// commit, called from OK, uses mSwitch to pick which activity field the index is written to.
 	class loopviewSelected implements OnItemSelectedListener {
 		private ArrayList<String> list;
 		/**
 		 * These constants only tag which picker owns the listener; any other value makes
-		 * onItemSelected do nothing.
+		 * commit do nothing.
 		 */
 		public static final int RESIDENCE = 2;
 		public static final int INCOME = 6;
 		private int mSwitch;	//不同的条件，选择列表不同
+		private int selectedIndex;	//当前滚轮位置，确定后才写入
 		
 		public loopviewSelected(ArrayList<String> list,int mSwitch) {
+			this(list, mSwitch, 0);
+		}
+		
+		// initIndex must be the position the wheel opens on, so OK without scrolling commits it.
+		public loopviewSelected(ArrayList<String> list,int mSwitch,int initIndex) {
 			this.list = list;
 			this.mSwitch = mSwitch;
+			this.selectedIndex = initIndex;
 		}
 
 		@Override
 		public void onItemSelected(int index) {
+			selectedIndex = index;
+		}
+		
+		public void commit() {
 			switch (mSwitch) {
 			case RESIDENCE:
-				// Assumes index is a valid position in list, as supplied by the wheel showing that
-				// same list.
-				wantResidenceStr = list.get(index);
+				// Assumes selectedIndex is a valid position in list, as supplied by the wheel
+				// showing that same list.
+				wantResidenceStr = list.get(selectedIndex);
 				break;
 			case INCOME:
-				wantIncomeStr = list.get(index);
+				wantIncomeStr = list.get(selectedIndex);
 				// The index is kept as well as the label so the done button can map it to the
 				// field array of server values.
-				wantIncomePosition = index;
+				wantIncomePosition = selectedIndex;
 				break;
 
 			default:
